The practice exam does not survive the screen being recreated. Rotating the device mid-exam brings the start screen back: the drawn questions, the question reached, the score and the clock are all lost. The old countdown also keeps running after its screen is gone, and after Quit it ticks on for up to ten minutes before ending an exam nobody can see. A finished exam's result vanishes on rotation too. The exam in progress, or the last result, should come back as it was, with the clock going on from the time left, and no timer should outlive its screen.

The exam's whole state lives in instance fields of the activity: questions holds the draw, current is both the position and the mode flag, score counts right answers, vib, notif and corr come from the settings file, and countdown is the running CountDownTimer. Nothing writes any of that to a Bundle, and onCreate always builds the start screen: it sets press2start, the start label on button1, and hides the answer group and the sign. So when Android destroys and recreates the activity, as it does on a rotation by default, the new instance starts with current at -1 and questions null, and the user is back at the beginning with the exam gone.

The second half of the problem is the timer. start_exam creates the CountDownTimer and keeps it in countdown, and the only places that cancel it are start_exam itself (for a menu restart) and end_exam. Nothing cancels it when the activity goes away. After a rotation the old instance's timer keeps ticking, updating a timer TextView nobody sees, and when it finishes it calls end_exam on the dead instance. The same happens after MENU_Quit calls finish(): the timer holds the activity and runs on for whatever remains of the ten minutes. The timer's life should be tied to the activity's, so onDestroy should cancel it.

Take an example. The user is on question 8 of 20 with a score of 5 and the timer shows 6:30, then rotates. Today the new screen shows press2start and the start button, the timer text is blank, and if they press start they get a fresh draw and a fresh ten minutes; meanwhile the old timer reaches onFinish about six and a half minutes later and runs end_exam on views that are no longer on screen. With the fix, the new screen shows question 8 again with the same text and sign, the score line reads the score and 5, the result line shows whatever the last mark said, and the countdown resumes from about 6:30 (the value the last tick left, so at most a second off). The old timer is cancelled in onDestroy and never fires.

To resume the clock I need the time left, which today exists only as the onTick parameter. I keep it in a new field updated on every tick and set to 0 in onFinish. That also forces the timer creation out of start_exam: a new exam starts it with EXAM_TIME, a restored one with the saved remainder. So the countdown block moves into its own method taking the length, and start_exam calls it with EXAM_TIME. The method sets the remainder before starting, so a save that lands before the first tick still holds a sensible value. The cancel of any previous timer stays at the top of that method, with its comment about menu restarts, so a restart mid-exam still cannot be ended early by the old timer.

The text formatting from onTick moves into a small helper so that both the tick and a restored finished exam can show a given time. onFinish now calls it with 0, which produces the timeleft string, a space, 0, a colon and "00", exactly the " 0:00" it wrote by hand before, so the finished display does not change. The tick output is the same expression as before: 599000 still gives 9:59 and 65000 still gives 1:05.

For saving I override onSaveInstanceState. If questions is null no exam has ever started, and the start screen that onCreate builds is already right, so nothing is stored. Otherwise the Bundle gets the draw as a string ArrayList, current, score, the time left, the result line's text and the three settings. The draw has to be copied into a new ArrayList, since today it is a subList view of the shuffled pool and putStringArrayList wants an ArrayList. The settings matter because mark reads vib, notif and corr, and without them a restored exam would fall back to the all-on defaults even if the user had turned them off. The result line has to be stored explicitly, because a plain TextView does not keep its text across recreation.

Restoring happens at the end of onCreate, once every view is found and the click listener is set, and only when the Bundle holds a draw. The fields are put back, and then the mode decides what to show. If current is zero or more the exam was running, so show_question redraws the question, the right radio buttons and the next label, and the countdown restarts from the remainder. If current is -1 the exam had ended, and the result screen should come back rather than the start screen.

That last case is why end_exam has to be split. Today it cancels the timer, picks the verdict, writes the score out of questions.size() into mean, hides the answers and sign, sets the restart label and puts current back to -1. A restored finished exam needs the display part but has no timer to cancel, since countdown is still null on the new instance and calling cancel on it would throw. So the display goes into its own method, and end_exam keeps the cancel, calls the display, and then sets current to -1, in the same order as now. The verdict bands and the score text are untouched. For a finished exam the timer line is also redrawn from the saved remainder, which is 0 and reads 0:00 when the clock ran out, or whatever the last tick showed when the last answer ended the exam.

Here is an ended example. The user finishes with 15 of 20 right, so mean reads the score, 15/20, the below18 verdict and the thank-you line, and the button says restart. Today a rotation turns that into the start screen. With the fix, questions, score 15 and current -1 come back and the display method rebuilds the same three lines. The button still starts a new exam because current is -1.

The checked radio button is the one thing I leave to the platform. show_question calls clearCheck, but the activity's own view state restore runs after onCreate and probably puts the checked RadioButton back, since compound buttons with ids save their checked state and RadioGroup follows its children. That is worth confirming in a test rather than copying the check by hand.

I considered locking the orientation or declaring configChanges in the manifest instead. That would only cover rotation. Recreation also happens for other configuration changes and when the process is rebuilt, and neither of those cancels a timer after a quit. Keeping state in the Bundle and cancelling in onDestroy fixes both halves inside this class. exam_car extends this activity and only overrides parts(), so it gets the same behaviour, and a restored draw never calls parts() again, because the questions come from the Bundle.

There are some edge cases. The remainder can be 0 only after onFinish, and that path also sets current to -1, so a running exam is never restored with no time. current can never equal questions.size() when saved, because mark either shows the next question or calls end_exam in the same call. A menu restart after a restore works as before, since start_exam cancels whatever countdown is in the field. Starting another activity from MENU_GAME does not destroy this one, so the exam clock keeps running there as it does today.

A test in the existing Robolectric suite should open the exam with a config, start it, answer a few questions, recreate the activity, and check that mean shows the same question number, the score line matches, and that pressing the button marks rather than starts. A second test should finish an exam, recreate, and check that the score-out-of line and the restart label are back. A third should start an exam, pick MENU_Quit, advance the clock past ten minutes, and check that end_exam never runs on the finished activity.

@@ -4,7 +4,9 @@
  * after which the button offers a restart. start_exam reads the settings file, draws up to twenty
  * shuffled questions from parts() and starts the countdown. show_question and mark then walk
  * current through that draw, sharing score, questions and the views. current also acts as the
- * mode: below zero the button starts an exam, otherwise it marks one.
+ * mode: below zero the button starts an exam, otherwise it marks one. When the screen is recreated,
+ * as on a rotation, the running exam or the last result comes back as it stood and the countdown
+ * goes on from the time left. The timer never outlives its screen.
  */
 package com.car.exam;
 
@@ -52,6 +54,10 @@
 
 	/** "0" is off, as on the settings screen; all are on when no config file exists. */
 	String vib="1",notif="1",corr="1";
+	/**
+	 * The draw of the running or last exam. It is null until the first exam starts, which tells
+	 * onSaveInstanceState there is nothing to keep.
+	 */
 	List<String> questions;
 	/** The question shown; -1 before the first exam and after an exam ends. */
 	int current=-1;
@@ -60,9 +66,22 @@
 	 */
 	int score;
 	/**
-	 * Kept so a restart or an early end can cancel the timer before it calls end_exam on its own.
+	 * Kept so a restart or an early end can cancel the timer before it calls end_exam on its own,
+	 * and so onDestroy can stop it when the screen goes away.
 	 */
 	CountDownTimer countdown;
+	/**
+	 * Milliseconds left on the countdown as of the last tick, 0 once it has run out. A recreated
+	 * screen resumes the clock from here instead of starting it again.
+	 */
+	long remaining;
+
+	static final String KEY_QUESTIONS="questions";
+	static final String KEY_CURRENT="current";
+	static final String KEY_SCORE="score";
+	static final String KEY_REMAINING="remaining";
+	static final String KEY_RESULT="result";
+	static final String KEY_CONFIG="config";
 
 	TextView score2p,timer,mean,result;
 	ImageView sign;
@@ -104,6 +123,63 @@
 					mark();
 			}
 		});
+
+		// A recreated screen, as after a rotation, picks the exam up where it stood instead of
+		// falling back to the start screen.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_QUESTIONS))
+			restore(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the exam in progress, or the last one's result, for a recreated screen. Nothing is
+	 * kept before the first exam starts, since onCreate already shows the start screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(questions==null) return;
+		// The draw is a view on the shuffled pool, so it is copied into a list the Bundle takes.
+		outState.putStringArrayList(KEY_QUESTIONS, new ArrayList<String>(questions));
+		outState.putInt(KEY_CURRENT, current);
+		outState.putInt(KEY_SCORE, score);
+		outState.putLong(KEY_REMAINING, remaining);
+		// A TextView does not keep its text on recreation, so the last mark's line is kept here.
+		outState.putString(KEY_RESULT, result.getText().toString());
+		outState.putStringArray(KEY_CONFIG, new String[]{vib, notif, corr});
+	}
+
+	/** Puts back what onSaveInstanceState kept, resuming the countdown if the exam was running. */
+	void restore(Bundle state) {
+		questions=state.getStringArrayList(KEY_QUESTIONS);
+		current=state.getInt(KEY_CURRENT);
+		score=state.getInt(KEY_SCORE);
+		remaining=state.getLong(KEY_REMAINING);
+		String[] config=state.getStringArray(KEY_CONFIG);
+		vib=config[0];
+		notif=config[1];
+		corr=config[2];
+		score2p.setText(getText(R.string.score)+" "+score);
+
+		if(current<0){
+			// The exam had ended: its result comes back with the clock where it stopped.
+			show_time(remaining);
+			show_result();
+		}
+		else{
+			show_question();
+			start_countdown(remaining);
+		}
+		result.setText(state.getString(KEY_RESULT));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A timer left running would tick on and end the exam on a screen that is gone, after a
+		// quit or when a rotation replaces this screen with a new one.
+		if(countdown!=null) countdown.cancel();
+		super.onDestroy();
 	}
 
 	public void start_exam() {
@@ -131,26 +207,42 @@
 		result.setText("");
 		score2p.setText(getText(R.string.score)+" "+score);
 
+		start_countdown(EXAM_TIME);
+
+		show_question();
+	}
+
+	/**
+	 * Starts the countdown with the given milliseconds left: the whole EXAM_TIME for a new exam,
+	 * or what was left when a recreated screen picks a running exam up again.
+	 */
+	void start_countdown(long time) {
 		// Matters for a menu restart mid-exam: without it the old timer would still reach onFinish
 		// and end the new exam early.
 		if(countdown!=null) countdown.cancel();
-		countdown=new CountDownTimer(EXAM_TIME, 1000) {
+		remaining=time;
+		countdown=new CountDownTimer(time, 1000) {
 			@Override
 			public void onTick(long left) {
-				// Minutes, then seconds padded to two digits: left 599000 gives 599000/60000 = 9
-				// and 599 % 60 = 59, so 9:59; left 65000 gives 1:05.
-				timer.setText(getText(R.string.timeleft)+" "+left/60000+":"+String.format("%02d", left/1000%60));
+				remaining=left;
+				show_time(left);
 			}
 			@Override
 			public void onFinish() {
 				// The last tick can still show time left, so 0:00 is set here before the exam
 				// ends.
-				timer.setText(getText(R.string.timeleft)+" 0:00");
+				remaining=0;
+				show_time(0);
 				end_exam();
 			}
 		}.start();
-
-		show_question();
+	}
+
+	/** Shows the time left on the timer line. */
+	void show_time(long left) {
+		// Minutes, then seconds padded to two digits: left 599000 gives 599000/60000 = 9 and
+		// 599 % 60 = 59, so 9:59; left 65000 gives 1:05; left 0 gives 0:00.
+		timer.setText(getText(R.string.timeleft)+" "+left/60000+":"+String.format("%02d", left/1000%60));
 	}
 
 	void show_question() {
@@ -220,10 +312,20 @@
 			end_exam();
 	}
 
-	/** Shows the score out of the questions asked, and its verdict. */
+	/** Ends the running exam and shows its result. */
 	void end_exam() {
 		// Stops the countdown when the last answer ends the exam early.
 		countdown.cancel();
+		show_result();
+		// Back to start mode, so the button restarts rather than marks.
+		current=-1;
+	}
+
+	/**
+	 * Shows the score out of the questions asked, and its verdict. It touches no timer, so a
+	 * recreated screen can show a finished exam's result again.
+	 */
+	void show_result() {
 		int verdict;
 		// Bands by right answers: 0–9, 10–14, 15–17, 18–19, then 20 or more; 15 right falls in
 		// below18.
@@ -239,8 +341,6 @@
 		myanswer.setVisibility(View.GONE);
 		sign.setVisibility(View.GONE);
 		button1.setText(R.string.restart);
-		// Back to start mode, so the button restarts rather than marks.
-		current=-1;
 	}
 
 	@Override
